When a pair of rings is offered, nothing on screen ties each ring to the button that takes it. The first ring's button sits roughly under that ring, but the second ring's button sits in the middle while the second ring is far to the right, where the take-both button is. Players can easily pick the wrong one. Hovering a pair button, or a ring itself, should light up the ring or rings that choice would give and dim the other. Clicking a ring directly should take it, just as its button does. Single-ring offers should look and act as they do now.

The pair layout is the weak spot. The two rings are drawn at `width / 2 - 130` and `width / 2 + 130`, both at scale 0.72. The three buttons span -160..-60, -50..50 and 60..160 around the centre. So the first ring's button lies roughly under it. The second ring's button is dead centre, between the rings. The take-both button is the one under the second ring. On a 480-wide screen the second ring is centred at x 370, its button covers x 190..290, and take-both covers 300..400. Read by position, the button under the right-hand ring looks like "take this one", but it is actually "take both". Nothing in `render` reacts to the pointer, so the screen gives no hint before the player commits. Escape is off, and `answer` sends the `RingAnswerC2S` and closes the screen at once, so a wrong pick cannot be undone.

I want two behaviours for pairs. First, while the pointer is over a ring, over that ring's button, or over take-both, the rings that choice would grant glow brighter and the other ring dims. Second, a left click on a ring answers for that ring, with the same code 2 its button sends. Single offers keep one accept and one decline button and a single ring. They should draw exactly as they do now.

Moving the buttons would be the other obvious fix, for example putting each ring's button straight under it and take-both in the centre. That changes the layout players already know, and the labels still would not say which ring is which when the colours are close. Highlighting leaves the layout alone and answers the question right where the player is looking. It also uses what the screen already has: the aura discs and the glow shells are both drawn with an alpha, so scaling that alpha is enough to brighten or dim a ring.

For the highlight I need the buttons after `init`. `addRenderableWidget` returns the widget it was given, so I keep the first, second and both buttons in fields. I reset all three to null at the top of `init`. That matters because `init` runs again on every resize, and a single offer must not keep stale pair buttons. Hover is read with `isHovered()` on each button, through a small helper that treats a null button as not hovered. That way the single-ring path never has to care.

The brightness factor has three values. It is 1.8 for a ring that is picked, 0.4 for the other ring while one is picked, and 1 when nothing is hovered. Hovering take-both lights both rings, and neither dims. I thread that factor into `ring` and on into `aura` as one extra parameter. In `aura` it multiplies the alpha. In the glow shell loop it multiplies `0.16f / i`. The solid ring stays at alpha 1. It is drawn with `entityCutoutNoCull`, where a lower alpha would risk cutting pixels out rather than fading them. The glow and the aura carry the effect instead.

Does the alpha stay in range? In `aura` the strongest disc drawn has t = 1/26, giving (25/26)² ≈ 0.925. Times 86, breath 1 and 1.8, that is about 143, well under 255. The strongest glow shell becomes 0.16 × 1.8 = 0.288. So I don't need a clamp. Dimming pushes more of the outer discs under the `alpha <= 1` cut-off and skips them. That is fine, because they would be invisible anyway.

Hit-testing the rings needs the same geometry `render` uses. I pull the 130 offset and the 0.72 pair scale into constants. I do the same for the 96-pixel aura radius, which `aura` uses as its base. A new `ringAt` then checks the pointer against circles of radius `AURA_RADIUS * PAIR_SCALE` (about 69.1) around `(width / 2 ∓ PAIR_OFFSET, height / 2 - 20)`. It returns 1, 2 or 0, and always 0 when the offer is not a pair. I use the resting radius without the breath term, and ignore the ±3 bob, so the clickable area holds still while the drawing pulses.

I checked that this reach does not fight the widgets. A circle of radius 69 around `height / 2 - 20` reaches down to `height / 2 + 49`, and the buttons start at `height / 2 + 70`. Horizontally the circles cover ±61..±199 from the centre and do not touch each other. The text lines at +30 and +46 fall inside the circles, but they are not interactive. So `mouseClicked` can test the rings first, for the left button only, and fall back to `super.mouseClicked` for everything else. A right click on a ring does nothing, as today.

Take a 480×270 screen and the pointer at (150, 140). The first ring is centred at (110, 115), so dx is 40 and dy is 25, giving a squared distance of 1625. The squared reach is about 4777, so `ringAt` returns 1. Today a click there does nothing. Afterwards it sends answer 2 with `ClientRingOffer.first()` and closes the screen, the same as pressing the first button.

Now put the pointer on the second ring's button, at x 240. Today both rings render the same: at t = 0.5 and breath 1 the aura disc has alpha round(86 × 0.25) = 22. Afterwards the second ring's disc at that step gets round(21.5 × 1.8) = 39, and the first ring's gets round(21.5 × 0.4) = 9. The first ring's innermost glow shell falls from 0.16 to 0.064, and the second's rises to 0.288. The link between the centre button and the right-hand ring is now plain to see.

Some comments need rewording, since they quote numbers at what is now the neutral factor. The file header gets a mention of the hover and click behaviour. The glow-shell comment and the aura alpha comment say that their figures hold at brightness 1. The single-ring call passes 1.0f for the factor, so its aura and glow values match the current ones exactly.

A test, or a manual check, should cover these cases. Clicking inside each ring's circle sends code 2 with that ring's id. Clicking just outside the 69-pixel reach does nothing. Hovering take-both lights both rings without dimming either. A single offer ignores clicks on its ring and draws with the old alphas. A resize from a pair to a fresh `init` leaves no button fields from the previous layout.

@@ -3,8 +3,9 @@
  * server. init builds either three buttons for a pair (each ring, or both) or accept and decline
  * for a single ring, and each button goes through answer, which sends a RingAnswerC2S and closes
  * the screen. render darkens everything, then draws each ring as a 3D model over a flat
- * stacked-disc aura, then the text and the buttons. The screen does not pause the game, and Escape
- * does not close it.
+ * stacked-disc aura, then the text and the buttons. For a pair, hovering a ring or a button lights
+ * the ring or rings that choice gives and dims the other, and a left click on a ring takes it. The
+ * screen does not pause the game, and Escape does not close it.
  */
 package com.galriria.supesmod.client.screen;
 
@@ -29,6 +30,16 @@
      */
     private static final float SIZE = 560f;
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/white.png");
+    /** Horizontal distance of each ring of a pair from the centre, and the scale a pair draws at. */
+    private static final int PAIR_OFFSET = 130;
+    private static final float PAIR_SCALE = 0.72f;
+    /** Aura radius at rest before scale; scaled, it is also how far a click on a ring reaches. */
+    private static final float AURA_RADIUS = 96f;
+
+    // Kept so render can tell which pair choice the pointer is over; null for a single offer.
+    private Button firstButton;
+    private Button secondButton;
+    private Button bothButton;
 
     public RingOfferScreen() { super(Component.translatable("spectrum.galriria.offer")); }
 
@@ -38,15 +49,18 @@
     protected void init() {
         // Buttons sit 70 below centre, under the two text lines drawn at +30 and +46.
         int y = height / 2 + 70;
+        firstButton = null;
+        secondButton = null;
+        bothButton = null;
         // Answer codes: 0 decline, 1 accept, 2 take the named ring of a pair, 3 take both.
         if (ClientRingOffer.isPair()) {
             // The three 100-wide pair buttons span -160..-60, -50..50 and 60..160 around the
             // centre, with 10-pixel gaps.
-            addRenderableWidget(Button.builder(corps(ClientRingOffer.first()), b -> answer(2, ClientRingOffer.first()))
+            firstButton = addRenderableWidget(Button.builder(corps(ClientRingOffer.first()), b -> answer(2, ClientRingOffer.first()))
                 .bounds(width / 2 - 160, y, 100, 20).build());
-            addRenderableWidget(Button.builder(corps(ClientRingOffer.second()), b -> answer(2, ClientRingOffer.second()))
+            secondButton = addRenderableWidget(Button.builder(corps(ClientRingOffer.second()), b -> answer(2, ClientRingOffer.second()))
                 .bounds(width / 2 - 50, y, 100, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("spectrum.galriria.take_both"),
+            bothButton = addRenderableWidget(Button.builder(Component.translatable("spectrum.galriria.take_both"),
                     b -> answer(3, "")).bounds(width / 2 + 60, y, 100, 20).build());
         } else {
             // Accept spans -104..-4 and decline 4..104, leaving an 8-pixel gap centred on the
@@ -72,21 +86,59 @@
     @Override public boolean shouldCloseOnEsc() { return false; }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // In a pair, a left click on a ring takes that ring, the same as its button.
+        if (button == 0) {
+            int over = ringAt(mouseX, mouseY);
+            if (over == 1) { answer(2, ClientRingOffer.first()); return true; }
+            if (over == 2) { answer(2, ClientRingOffer.second()); return true; }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Which ring of a pair the point is on: 1 first, 2 second, 0 neither or not a pair. */
+    private int ringAt(double mouseX, double mouseY) {
+        if (!ClientRingOffer.isPair()) return 0;
+        double reach = AURA_RADIUS * PAIR_SCALE;
+        double dy = mouseY - (height / 2 - 20);
+        double dx1 = mouseX - (width / 2 - PAIR_OFFSET);
+        double dx2 = mouseX - (width / 2 + PAIR_OFFSET);
+        if (dx1 * dx1 + dy * dy <= reach * reach) return 1;
+        if (dx2 * dx2 + dy * dy <= reach * reach) return 2;
+        return 0;
+    }
+
+    private static boolean hovered(Button b) { return b != null && b.isHovered(); }
+
+    /** Brightness of a ring's glow and aura: raised when picked, lowered while the other is. */
+    private static float gain(boolean self, boolean other) {
+        if (self) return 1.8f;
+        return other ? 0.4f : 1.0f;
+    }
+
+    @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         gui.fill(0, 0, width, height, 0xF0000000);
 
         float age = ClientRingOffer.age();
         int cy = height / 2 - 20;
         if (ClientRingOffer.isPair()) {
+            // A ring is lit while the pointer is over it, over its button, or over take-both; the
+            // other ring dims so the pick is clear.
+            int over = ringAt(mouseX, mouseY);
+            boolean both = hovered(bothButton);
+            boolean first = both || over == 1 || hovered(firstButton);
+            boolean second = both || over == 2 || hovered(secondButton);
             // Two rings side by side.
-            ring(gui, width / 2 - 130, cy, ClientRingOffer.first(), age, 0.72f);
+            ring(gui, width / 2 - PAIR_OFFSET, cy, ClientRingOffer.first(), age, PAIR_SCALE, gain(first, second));
             // Adding 1.4 to the age puts this ring's bob, drift and breath out of phase with the
             // first ring.
-            ring(gui, width / 2 + 130, cy, ClientRingOffer.second(), age + 1.4f, 0.72f);
+            ring(gui, width / 2 + PAIR_OFFSET, cy, ClientRingOffer.second(), age + 1.4f, PAIR_SCALE,
+                    gain(second, first));
             text(gui, Component.translatable("spectrum.galriria.pair_title"),
                     Component.translatable("spectrum.galriria.pair_desc"));
         } else {
-            ring(gui, width / 2, cy, ClientRingOffer.first(), age, 1.0f);
+            ring(gui, width / 2, cy, ClientRingOffer.first(), age, 1.0f, 1.0f);
             text(gui, Component.translatable("spectrum.galriria.offer_title", corps(ClientRingOffer.first())),
                     Component.translatable("spectrum.galriria.offer_desc"));
         }
@@ -99,14 +151,14 @@
         gui.drawCenteredString(font, under, width / 2, height / 2 + 46, 0xFFA0A0A8);
     }
 
-    private void ring(GuiGraphics gui, int cx, int cy, String id, float age, float scale) {
+    private void ring(GuiGraphics gui, int cx, int cy, String id, float age, float scale, float gain) {
         int rgb = ClientRingOffer.colourOf(id);
         // The ring bobs, drifts and breathes with light.
         float bob = (float) Math.sin(age * 1.5f) * 3f;
         float drift = (float) Math.sin(age * 0.8f) * 14f;
         float breath = 0.5f + 0.5f * (float) Math.sin(age * 2.2f);
 
-        aura(gui, cx, (int) (cy + bob), rgb, breath, scale);
+        aura(gui, cx, (int) (cy + bob), rgb, breath, scale, gain);
 
         gui.pose().pushPose();
         // A z of 40 lifts the model in front of the aura fills.
@@ -120,13 +172,13 @@
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         com.mojang.blaze3d.vertex.VertexConsumer glow = buffers.getBuffer(
                 com.galriria.supesmod.client.fx.GalririaRenderTypes.glow(WHITE));
-        // Glow shells are drawn largest first: with breath 1, i=3 scales by 1.39 at alpha 0.16/3 ≈
-        // 0.053, and i=1 scales by 1.13 at alpha 0.16.
+        // Glow shells are drawn largest first: with breath 1 and gain 1, i=3 scales by 1.39 at
+        // alpha 0.16/3 ≈ 0.053, and i=1 scales by 1.13 at alpha 0.16. Gain scales every alpha.
         for (int i = 3; i >= 1; i--) {
             float out = 1.0f + i * (0.10f + 0.03f * breath);
             gui.pose().pushPose();
             gui.pose().scale(out, out, out);
-            PowerSkinLayer.drawRing(gui.pose().last(), glow, rgb, 0.16f / i);
+            PowerSkinLayer.drawRing(gui.pose().last(), glow, rgb, 0.16f / i * gain);
             gui.pose().popPose();
         }
         // Flushing here draws the glow before the solid ring, and the flush at 301 happens before
@@ -140,15 +192,15 @@
     }
 
     // A soft disc of light behind the ring, pulsing with the breath.
-    private void aura(GuiGraphics gui, int cx, int cy, int rgb, float breath, float scale) {
+    private void aura(GuiGraphics gui, int cx, int cy, int rgb, float breath, float scale, float gain) {
         int steps = 26;
-        float outer = (96f + 10f * breath) * scale;
+        float outer = (AURA_RADIUS + 10f * breath) * scale;
         for (int i = steps; i >= 1; i--) {
             float t = (float) i / steps;
             int r = Math.round(outer * t);
-            // Alpha falls off with the square of t: at t=0.5 and breath 1 it is round(86 × 0.25) =
-            // 22, and at t=1 it is 0, so the faint outer discs are skipped.
-            int alpha = Math.round(86f * (1f - t) * (1f - t) * (0.75f + 0.25f * breath));
+            // Alpha falls off with the square of t: at t=0.5, breath 1 and gain 1 it is
+            // round(86 × 0.25) = 22, and at t=1 it is 0, so the faint outer discs are skipped.
+            int alpha = Math.round(86f * (1f - t) * (1f - t) * (0.75f + 0.25f * breath) * gain);
             if (alpha <= 1) continue;
             disc(gui, cx, cy, r, (alpha << 24) | rgb);
         }
